A malformed score reply leaves the score board in a mixed state. When one entry lacks a key, `loadScores` still returns true. By then it has already replaced some lists, left another half filled, and kept the old world count and own scores, so `showResults` draws pages from two different replies.

`loadStatus` has related problems. A status list longer than its array throws an exception that escapes the method. Counters from an earlier, longer reply also linger.

Each reply should either be applied completely or not at all. A failed parse should be reported as a failure.

Today `loadScores` parses straight into the fields. It assigns `allTimeScores = new ArrayList<>()` and fills it entry by entry. It then does the same for `monthlyScores` and `dailyScores`, reads `worldPlayed` from index 3, and fetches `ownScores` from the database. All of this runs inside one try whose JSONException and ParseException handlers only print the stack trace. After the try, the method falls through to `return true`. The comment in that block admits the consequence: a missing key leaves the list only partly filled.

So a fault in the middle of the reply is not just lost data. It is data from two replies mixed together, reported as success. Take a reply whose all-time and monthly lists are fine, but whose third daily entry has no "ver" key.

The all-time and monthly fields then hold the new lists, and `dailyScores` holds the first two daily entries only. `worldPlayed` keeps the value from the previous call, and `ownScores` is not refreshed at all. The method returns true. A caller that trusts that result will call `showResults`, which ranks the player against the truncated daily list and shows the stale count under "total popped".

An empty body is a second case. The first `readLine` returns null, and the builder turns that into the text "null". `new JSONArray("null")` throws, but the method still returns true, so `showResults` renders whatever was there before, or null lists on the first run.

I want `loadScores` to be all or nothing. Each list is parsed into a local ArrayList, and the world count goes into a local int. Only when the whole reply has parsed do I read the own scores and then assign all five fields in a row. Both catch blocks return false, so the fields keep the previous values exactly as they do after a failed request or read. The doc comment already describes the request and read failures that way.

The three list loops are copies of each other. The all-or-nothing version needs them to return a value rather than write a field, so I fold them into one static helper. It takes a JSONArray and returns a new list of entries, throwing JSONException on the first bad entry. The key names "nick", "score", "date" and "ver" stay as they are, and so do the `getInt` for the score and the parse order of index 0, then 2, then 1. The wire format does not change at all.

The world count still comes from the last object of the index 3 array. An empty index 3 array makes `getJSONObject(-1)` throw a JSONException, which now counts as a failed load instead of a silent one.

An alternative is to keep writing into the fields but snapshot the old values first and restore them in the catch. That is more code, and it still exposes half-built lists to anything reading the fields in between. `showResults` probably runs on another thread, or at least at another moment, from the load. Building locals and publishing them at the end is simpler and leaves no window.

I keep the database read after the JSON parsing but before the field assignments. A malformed reply therefore never touches `ownScores` either. The database is still closed in a finally block, so it is released even if `getTopScores` throws. I move that read out of the JSON try, because it throws neither of the caught exceptions. Any runtime failure there propagates as it does today, and no field has been changed yet when it does.

`loadStatus` has the same shape with worse edges. It writes each number straight into `allTimeStatus`, `monthlyStatus` or `dailyStatus`, which are fixed at 10000 slots. Suppose array 0 of the reply holds 12000 numbers.

Slots 0 to 9999 are overwritten, then index 10000 throws ArrayIndexOutOfBoundsException. That is neither a JSONException nor a ParseException, so it escapes the method and skips the "Done in" log. It most likely kills whatever background task called it.

The opposite case is quieter. After an earlier reply of 5 daily numbers, a reply of 3 leaves slots 3 and 4 holding the old values, as the existing comment concedes. A non-numeric value halfway through array 2 leaves the all-time array fully updated and the monthly array half updated.

For status, I parse each of the three lists into a local long array first. A second small helper does this, and it throws JSONException when the list is longer than the target array's length. An oversized list is then just another malformed reply: it is logged by the existing catch, and the fields are left alone. Only after all three lists parse do I copy each one into its field and zero the slots past the received count with `Arrays.fill`. The 12000-number reply now leaves all three arrays unchanged, and the method still reaches the "Done in" log. The 3-after-5 case leaves slots 0 to 2 with the new values and slots 3 and 4 at 0. That needs a `java.util.Arrays` import.

The return type of `loadStatus` stays void. Nothing in the status path reports success today, and I do not want to change its signature for callers I have not checked. Resetting the tail slots is a visible change for anything that reads those arrays, so I name it in the method comment and in the field comment on the capacity.

The public surface otherwise stays as it is. The constructor, `showLoader`, `hidePager`, `isPagerVisible` and `ScoreEntry` keep their signatures, and `GameDatabase` and `ScoresFragment` still build and receive `ArrayList<ScoreBoard.ScoreEntry>`. The one behaviour change for callers of `loadScores` is that a malformed reply now returns false. The call sites should probably already handle false, because a network failure returns it today.

Several comments become wrong and need updating. The class header says replies are parsed into fields. The `loadScores` doc only names request and read failures, and the in-block comment promises partly filled lists. The `loadStatus` doc speaks of request and read only, and the list-field comment should say the lists are replaced together.

Tests should pin down a few cases. A reply missing a key in any of the three lists must return false and leave all three lists, `worldPlayed` and `ownScores` identical to before. A well-formed reply must return true and replace all of them. An empty index 3 array must return false. For status, a list of 10001 numbers must leave all three arrays unchanged without throwing, while exactly 10000 must be accepted. A short reply after a long one must leave zeros past the new count, and a non-numeric value in array 2 must leave array 0 untouched as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the online score lists and status counters over HTTP, parses the JSON replies into
- * fields, and shows the lists as four swipeable pages with icon tabs. The constructor wires the
+ * Fetches the online score lists and status counters over HTTP, parses each JSON reply in full
+ * before storing it into fields, so a malformed reply changes nothing, and shows the lists as
+ * four swipeable pages with icon tabs. The constructor wires the
  * loader, pager and tab views from the activity. loadScores must succeed before showResults,
  * because showResults reads the lists, the world-wide count and the own scores that loadScores
  * fills. showResults rebuilds the pages and then posts setupTabs to the main thread, which
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,9 +199,9 @@
     }
 
     /**
-     * Returns false when the request or the read fails, leaving the previous lists untouched;
-     * otherwise it replaces all three lists, worldPlayed and ownScores. It does network I/O, so it
-     * must not run on the Android main thread.
+     * Returns false when the request, the read or the parsing fails, leaving the previous lists,
+     * worldPlayed and ownScores untouched; otherwise it replaces all three lists, worldPlayed and
+     * ownScores together. It does network I/O, so it must not run on the Android main thread.
      */
     boolean loadScores() {
         InputStream inputStream = null;
@@ -253,74 +255,51 @@
             try { inputStream.close(); } catch (Exception closeE) { }
             return false;
         }
+        ArrayList<ScoreBoard.ScoreEntry> newAllTime;
+        ArrayList<ScoreBoard.ScoreEntry> newMonthly;
+        ArrayList<ScoreBoard.ScoreEntry> newDaily;
+        int newWorldPlayed;
         try {
             // The reply is an array of arrays: index 0 holds all-time entries, 1 daily, 2 monthly,
             // and 3 objects carrying the world-wide count; each entry needs nick, score, date and
             // ver keys.
             JSONArray jA = new JSONArray(jsonString);
-            allTimeScores = new ArrayList<>();
-            // Index 0 fills the all-time list; a missing key throws JSONException, leaving that
-            // list only partly filled.
-            int limit = jA.getJSONArray(0).length();
-            for (int i = 0; i < limit; i++) {
-                JSONObject jsonObject = jA.getJSONArray(0).getJSONObject(i);
-                ScoreBoard.ScoreEntry scre = new ScoreBoard.ScoreEntry();
-                scre.nick = jsonObject.getString("nick");
-                scre.score = jsonObject.getInt("score");
-                scre.date = jsonObject.getString("date");
-                scre.version = jsonObject.getString("ver");
-                allTimeScores.add(scre);
-            }
-
-            monthlyScores = new ArrayList<>();
-
+            // Every part is parsed into a local first; a missing key or a short reply throws
+            // JSONException before any field changes.
+            newAllTime = parseEntries(jA.getJSONArray(0));
             // Index 2 is the monthly list, read before the daily one at index 1.
-            int limitM = jA.getJSONArray(2).length();
-            for (int i = 0; i < limitM; i++) {
-                JSONObject jsonObject = jA.getJSONArray(2).getJSONObject(i);
-                ScoreBoard.ScoreEntry scre = new ScoreBoard.ScoreEntry();
-                scre.nick = jsonObject.getString("nick");
-                scre.score = jsonObject.getInt("score");
-                scre.date = jsonObject.getString("date");
-                scre.version = jsonObject.getString("ver");
-                monthlyScores.add(scre);
-            }
-
-            dailyScores = new ArrayList<>();
-
-            // Index 1 is the daily list.
-            int limitD = jA.getJSONArray(1).length();
-            for (int i = 0; i < limitD; i++) {
-
-                JSONObject jsonObject = jA.getJSONArray(1).getJSONObject(i);
-                ScoreBoard.ScoreEntry scre = new ScoreBoard.ScoreEntry();
-                scre.nick = jsonObject.getString("nick");
-                scre.score = jsonObject.getInt("score");
-                scre.date = jsonObject.getString("date");
-                scre.version = jsonObject.getString("ver");
-                dailyScores.add(scre);
-            }
-
-            // world-wide played count
-            worldPlayed = jA.getJSONArray(3).getJSONObject(jA.getJSONArray(3).length()-1).getInt("worldplayed");
-
-            // own scores
-            GameDatabase gameDatabase = new GameDatabase(context);
-            // The database is closed in finally, so it is released even if getTopScores throws;
-            // the world-wide count above comes from the last object of index 3, so with three
-            // objects it reads the one at index 2.
-            try {
-                ownScores = gameDatabase.getTopScores();
-            } finally {
-                gameDatabase.close();
-            }
-
-
+            newMonthly = parseEntries(jA.getJSONArray(2));
+            newDaily = parseEntries(jA.getJSONArray(1));
+
+            // world-wide played count, taken from the last object of index 3, so with three
+            // objects it reads the one at index 2
+            JSONArray counts = jA.getJSONArray(3);
+            newWorldPlayed = counts.getJSONObject(counts.length() - 1).getInt("worldplayed");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // own scores
+        ArrayList<ScoreBoard.ScoreEntry> newOwn;
+        GameDatabase gameDatabase = new GameDatabase(context);
+        // The database is closed in finally, so it is released even if getTopScores throws.
+        try {
+            newOwn = gameDatabase.getTopScores();
+        } finally {
+            gameDatabase.close();
+        }
+
+        // Everything is stored together only after the whole reply parsed, so showResults never
+        // sees lists from two different replies.
+        allTimeScores = newAllTime;
+        monthlyScores = newMonthly;
+        dailyScores = newDaily;
+        worldPlayed = newWorldPlayed;
+        ownScores = newOwn;
         return true;
 
 
@@ -328,8 +307,9 @@
 
     /**
      * Uses the same request and read steps as loadScores on a different endpoint, then copies the
-     * numbers of arrays 0, 2 and 1 into the all-time, monthly and daily status arrays. A failed
-     * request or read returns early and leaves the arrays as they were.
+     * numbers of arrays 0, 2 and 1 into the all-time, monthly and daily status arrays and resets
+     * the slots past each received count to 0. A failed request, read or parse, including a list
+     * longer than an array's capacity, leaves all three arrays as they were.
      */
     void loadStatus() {
         Log.d("******", "##### Processing status data from API");
@@ -377,25 +357,17 @@
             JSONArray jA = new JSONArray(jsonString);
 
 
-            // Values are stored from slot 0 upward, so slots past the received count keep whatever
-            // an earlier call stored there.
-            int limit = jA.getJSONArray(0).length();
-            for (int i = 0; i < limit; i++) {
-                long num = jA.getJSONArray(0).getLong(i);
-                allTimeStatus[i] = num;
-            }
-
-            int limitM = jA.getJSONArray(2).length();
-            for (int i = 0; i < limitM; i++) {
-                long num = jA.getJSONArray(2).getLong(i);
-                monthlyStatus[i] = num;
-            }
-
-            int limitD = jA.getJSONArray(1).length();
-            for (int i = 0; i < limitD; i++) {
-                long num = jA.getJSONArray(1).getLong(i);
-                dailyStatus[i] = num;
-            }
+            // Each list is parsed into a local first and copied into the fields only once all
+            // three parsed, so a malformed or oversized reply leaves every array as it was.
+            long[] newAllTime = parseStatus(jA.getJSONArray(0), allTimeStatus.length);
+            long[] newMonthly = parseStatus(jA.getJSONArray(2), monthlyStatus.length);
+            long[] newDaily = parseStatus(jA.getJSONArray(1), dailyStatus.length);
+
+            // Values are stored from slot 0 upward and the slots past the received count are reset
+            // to 0, so nothing from an earlier call survives.
+            storeStatus(newAllTime, allTimeStatus);
+            storeStatus(newMonthly, monthlyStatus);
+            storeStatus(newDaily, dailyStatus);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -409,10 +381,53 @@
 
     }
 
+    /**
+     * Parses one list of score entries; any entry lacking nick, score, date or ver throws
+     * JSONException, so the caller never receives a partly filled list.
+     */
+    private static ArrayList<ScoreBoard.ScoreEntry> parseEntries(JSONArray array) throws JSONException {
+        ArrayList<ScoreBoard.ScoreEntry> entries = new ArrayList<>();
+        int limit = array.length();
+        for (int i = 0; i < limit; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            ScoreBoard.ScoreEntry scre = new ScoreBoard.ScoreEntry();
+            scre.nick = jsonObject.getString("nick");
+            scre.score = jsonObject.getInt("score");
+            scre.date = jsonObject.getString("date");
+            scre.version = jsonObject.getString("ver");
+            entries.add(scre);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one list of status numbers; a list longer than capacity throws JSONException rather
+     * than overrunning the fixed status array.
+     */
+    private static long[] parseStatus(JSONArray array, int capacity) throws JSONException {
+        int limit = array.length();
+        if (limit > capacity) {
+            throw new JSONException("status list has " + limit + " values, at most " + capacity + " fit");
+        }
+        long[] values = new long[limit];
+        for (int i = 0; i < limit; i++) {
+            values[i] = array.getLong(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies values into target from slot 0 upward and resets every later slot to 0.
+     */
+    private static void storeStatus(long[] values, long[] target) {
+        System.arraycopy(values, 0, target, 0, values.length);
+        Arrays.fill(target, values.length, target.length, 0L);
+    }
+
     private final ScorePagerAdapter pagerAdapter;
     /**
      * These lists stay null until loadScores parses a reply; findPosition and the fragment's
-     * adapter both accept null.
+     * adapter both accept null. loadScores replaces them together, never one at a time.
      */
     private ArrayList<ScoreBoard.ScoreEntry> allTimeScores;
     private ArrayList<ScoreBoard.ScoreEntry> monthlyScores;
@@ -427,7 +442,8 @@
     private final TabLayout tabLayout;
     private int worldPlayed;
     /**
-     * Each status array has a fixed capacity of 10000 slots.
+     * Each status array has a fixed capacity of 10000 slots; loadStatus rejects a reply whose
+     * list is longer and zeroes the slots past a shorter list.
      */
     private final long[] dailyStatus = new long[10000];
     private final long[] monthlyStatus = new long[10000];
